The lock setup flow can only ever set up one lock model. The brand, lock type code, hardware name, pairing animation and install instructions are all fixed inside the location page's callback. The same type code, 6, is repeated separately for the central-scan decision, so the two can drift apart.

Whoever launches the setup screen should be able to say which lock model is being set up. Any detail left out should fall back to today's values, so existing launches behave exactly as now. The central-scan decision must always follow the same type code as the selection handed to the pages.

Today onCreate builds five page entries. The one for LocationPermissionFragment gets an anonymous FragmentCallbacks whose onPageShown calls prepareLockSelection, then puts a parcelable under "com.nortafen.kevo.LOCK_SELECTION" built by HardwareSelectionKt.createSelection. Every argument to that call is a literal: "ERA", R.raw.pair_touchkey, 6, "touchkey", R.string.install_instructions_no_cover and false. Further down, the starting Bundle gets "com.nortafen.kevo.SHOULD_CENTRAL_SCAN" from centralScanPolicy.isCentralConnection(6). A comment there admits the 6 is meant to match the one given to createSelection. Nothing ties the two together except that comment.

So this activity is really a TouchKey-only setup screen, even though the pieces it hands on (a selection object and a checker keyed by type code) are clearly meant for more than one model. Supporting another lock would mean copying the whole activity, or editing two distant literals in step. The launch path is a plain Intent built with the activity class. That is the natural place for a caller to state what it wants set up, and the intent survives recreation, so values read from it stay stable across configuration changes.

I will add optional launch extras, exposed as public constants on the activity, for brand, lock type code, hardware name, pairing animation resource and install instruction resource. onCreate reads them once, right after super.onCreate, into instance fields. The location callback builds its selection from those fields. The central-scan argument is computed from the same lockType field, so the duplicated 6 disappears.

I leave the final boolean of createSelection as false. I don't know what that flag means from these lines, and exposing it as an extra would mean guessing its name and purpose. The same goes for the extra keys the pages already read: LOCK_SELECTION and SHOULD_CENTRAL_SCAN keep their exact names and value shapes, so the pages downstream get the same kind of data as today.

One option would be to let the caller pass a ready-made selection parcelable. I'd rather not. The central-scan decision needs the type code separately, and pulling that back out of an opaque parcelable would need accessors I can't confirm on HardwareSelection. Another option would be to look the model up in some table by type code. But no such table exists in this file, and building one would be a much larger design than the launch path needs. Separate primitive extras map one-to-one onto the parameters the file already passes, and they are easy for a launcher to fill in.

Defaults have to reproduce today's behaviour exactly. I keep the "ERA", 6 and "touchkey" literals as private constants. For strings, a missing or empty extra falls back to the default. For resource ids I ask getIntExtra with a default of 0 and treat 0 as missing, because 0 is never a valid resource id. This also guards against a caller that writes 0 deliberately. The lock type uses getIntExtra with 6 as its default, so an absent extra yields 6. I don't second-guess any value a caller supplies for the type, since the valid range is the checker's business, not this activity's.

The anonymous callback reads the fields through LockSetupActivity.this. This follows the existing habit of qualifying prepareLockSelection, so a same-named member of FragmentCallbacks can never shadow them. The fields are set before the PageEntry list is built and long before any page is shown, so onPageShown always sees them filled. The static centralScanPolicy stays shared and unchanged. Only its argument changes. The comment above the central-scan argument has to be rewritten, since it will no longer speak of a literal 6 matching another literal.

Callers stay compatible. Code that starts the flow with new Intent(this, LockSetupActivity.class) and no extras still works. Another part of the program checks whether an activity is a LockSetupActivity, and that is untouched because the class name and its base class stay the same. The only new import is android.content.Intent, needed for the parameter type of the reading method.

With an intent carrying no extras, the page sees a selection built from "ERA", R.raw.pair_touchkey, 6, "touchkey" and R.string.install_instructions_no_cover. SHOULD_CENTRAL_SCAN is isCentralConnection(6), exactly as now. With an intent carrying a lock type of 7 and a hardware name of "deadbolt", today's code ignores both and still uses 6 and "touchkey". After the change, the selection carries 7 and "deadbolt" while brand and resources keep their defaults, and the checker is asked with 7. A test should pin down the no-extras case against the current literals, and check that a custom lock type reaches both the selection and the checker call. It should also cover a resource extra of 0 and an empty brand string, which must fall back to the defaults.

@@ -7,6 +7,7 @@
  */
 package com.nortafen.kevo.locksetup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.erahomesecurity.touchkey.R;
@@ -25,9 +26,30 @@
      */
     private static final LockTypeChecker centralScanPolicy = new LockTypeChecker();
 
+    /**
+     * Optional launch extras describing the lock model to set up. Any extra left out falls back
+     * to the defaults this flow has always used.
+     */
+    public static final String EXTRA_HARDWARE_BRAND = "com.nortafen.kevo.locksetup.HARDWARE_BRAND";
+    public static final String EXTRA_LOCK_TYPE = "com.nortafen.kevo.locksetup.LOCK_TYPE";
+    public static final String EXTRA_HARDWARE_NAME = "com.nortafen.kevo.locksetup.HARDWARE_NAME";
+    public static final String EXTRA_PAIR_ANIMATION = "com.nortafen.kevo.locksetup.PAIR_ANIMATION";
+    public static final String EXTRA_INSTALL_INSTRUCTIONS = "com.nortafen.kevo.locksetup.INSTALL_INSTRUCTIONS";
+
+    private static final String DEFAULT_HARDWARE_BRAND = "ERA";
+    private static final int DEFAULT_LOCK_TYPE = 6;
+    private static final String DEFAULT_HARDWARE_NAME = "touchkey";
+
+    private String hardwareBrand;
+    private int lockType;
+    private String hardwareName;
+    private int pairAnimationRes;
+    private int installInstructionsRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readHardwareSelection(getIntent());
 
         List<PagerNavigator.PageEntry> pages = new ArrayList<>();
         // One callbacks instance is shared by all pages without custom handling.
@@ -47,11 +69,11 @@
                         args.putParcelable(
                                 "com.nortafen.kevo.LOCK_SELECTION",
                                 HardwareSelectionKt.createSelection(
-                                        "ERA",
-                                        R.raw.pair_touchkey,
-                                        6,
-                                        "touchkey",
-                                        R.string.install_instructions_no_cover,
+                                        LockSetupActivity.this.hardwareBrand,
+                                        LockSetupActivity.this.pairAnimationRes,
+                                        LockSetupActivity.this.lockType,
+                                        LockSetupActivity.this.hardwareName,
+                                        LockSetupActivity.this.installInstructionsRes,
                                         false
                                 )
                         );
@@ -75,12 +97,28 @@
         ));
 
         Bundle args = new Bundle();
-        // The checker is asked with 6, the same number given to createSelection above.
+        // The checker is asked with the same lock type that is given to createSelection above.
         args.putBoolean(
                 "com.nortafen.kevo.SHOULD_CENTRAL_SCAN",
-                centralScanPolicy.isCentralConnection(6)
+                centralScanPolicy.isCentralConnection(lockType)
         );
 
         pagerNavigator = new PagerNavigator(getSupportFragmentManager(), android.R.id.content, pages, args);
     }
+
+    /**
+     * Reads the lock model from the launching intent, keeping the defaults for anything missing.
+     * Resource ids of 0 are treated as missing, since 0 is never a valid resource.
+     */
+    private void readHardwareSelection(Intent intent) {
+        String brand = intent.getStringExtra(EXTRA_HARDWARE_BRAND);
+        hardwareBrand = brand == null || brand.isEmpty() ? DEFAULT_HARDWARE_BRAND : brand;
+        lockType = intent.getIntExtra(EXTRA_LOCK_TYPE, DEFAULT_LOCK_TYPE);
+        String name = intent.getStringExtra(EXTRA_HARDWARE_NAME);
+        hardwareName = name == null || name.isEmpty() ? DEFAULT_HARDWARE_NAME : name;
+        int animation = intent.getIntExtra(EXTRA_PAIR_ANIMATION, 0);
+        pairAnimationRes = animation != 0 ? animation : R.raw.pair_touchkey;
+        int instructions = intent.getIntExtra(EXTRA_INSTALL_INSTRUCTIONS, 0);
+        installInstructionsRes = instructions != 0 ? instructions : R.string.install_instructions_no_cover;
+    }
 }
